When my comment list reaches its last page, nothing tells the user so. Loading more simply stops working, which looks the same as a page that fails to arrive, and after several pages the only way back to the newest comments is a long scroll.

At the end of the list, show a line below the last comment that says there is nothing more and gives the number of comments loaded. Tapping it should return to the top. It must not appear while more pages remain or when there are no comments, and it must stay correct after a refresh.

Each result that reaches the observer ends with one decision: hasMore is compared with 0, and the outcome goes to setEnableLoadMore. A value of 0 switches load-more off, and any other value switches it on. That is the only use made of the end-of-list information at that point, so the screen learns that the list is finished but does not tell the user.

The effect is easiest to see on a long list. Someone who pulls up after the last page gets no response, because the gesture is disabled. A disabled gesture and a page that never arrives look alike from the outside. The list also offers no summary, although the adapter already holds every loaded row, and no quick way back to the first one.

I want a line under the last comment, and the adapter is the right owner for it. A footer view scrolls with the rows, sits directly below the last one and is not part of the adapter's data. The last point matters because the row click listener looks up its bean with mAdapter!!.data[position], so a fake data item would need an engageId it does not have. A toast would be simpler, but it disappears, and it would probably fire as soon as the last page arrives, before the user has scrolled to it. Another option is the refresh layout's own no-more-data state, but its appearance depends on which footer the shared layout uses, and it would not carry a count or a tap action by itself.

I build the line in code as a TextView instead of adding a layout resource. It is one centred, grey, 12sp text with 16dp of padding, and nothing else needs it. The view is created once in initWidget, next to mAdapter, because initListener has to set a click listener on it. That extends the existing ordering rule: initListener now dereferences both fields with !!, so the comment on initWidget has to name both.

The decision to show the line belongs where hasMore is already read. I keep the comparison exactly as it is, store its result, pass it to setEnableLoadMore as before, and pass its negation to updateEndView. This call comes after the rows have been handed to the adapter, so data.size already includes the page that just arrived. If the call came earlier, the count would be short by one page.

Take a first page of 20 comments with hasMore 1, followed by a page of 5 with hasMore 0. Today the second result appends 5 rows and disables load-more, and the user sees 25 rows that just stop. With the new code the first result leaves the footer off, because reachedEnd is false. The second result gives reachedEnd true and a count of 25, so the text reads "已经到底了，共 25 条评论，点击回到顶部". If the final page happens to be an empty list with hasMore 0, the count stays at 20 and the line still appears, which is correct because the end is now known.

Refreshing is where a careless version would go wrong. The same observer serves refresh and load-more results, so the footer may already be attached when a new result arrives. Adding the same view a second time would throw, since a view can have only one parent. I therefore check endView.parent: if it is set, only the text changes; if it is null, the footer is added. When a refresh brings back a first page with hasMore 1, reachedEnd is false and the attached footer is removed, so it cannot sit between loaded rows and later pages.

An empty list needs its own condition. With no comments, hasMore is probably 0 as well, and a line saying that 0 comments were loaded would compete with the empty view. updateEndView requires a count above 0, so for a first page without rows it shows nothing, and it also removes a footer left over from an earlier, non-empty result.

Tapping the line calls scrollToPosition(0) on rvContent. I prefer the direct jump to a smooth scroll, because after many pages an animated scroll would take the user past everything they have just read. On a list that fits on one screen the tap changes nothing, which is harmless. Row taps and avatar taps keep their listeners, since the footer has its own. MineFragment and PersonalPageActivity open this screen with a plain Intent and no extras, and that stays sufficient.

A test should feed results through discussMineList and look at the adapter's footer. The sequence of 20 rows with hasMore 1 and then 5 rows with hasMore 0 should go from no footer to one footer containing 25. Two consecutive final results should leave exactly one footer with the newer count. A final result followed by a refresh with hasMore 1, and one followed by an empty refresh, should both end without a footer. After a tap on the line, the first comment should be visible. The load-more switch should also be checked for 0 and 1, because its behaviour must not change.

@@ -3,11 +3,16 @@
  * One observer of discussMineList handles both refresh and load-more results and tells them apart
  * by whether the refresh layout is still refreshing. Tapping a row opens the dynamic detail by
  * engageId, and tapping the avatar opens that user's personal page.
+ * Once the last page is loaded, a footer under the last comment shows the number of loaded
+ * comments, and tapping it returns to the top of the list.
  */
 package com.mirotro.a30seconds.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirotro.a30seconds.R
@@ -24,13 +29,18 @@
 
     private var mAdapter: CommentMineListAdapter? = null
 
+    // Footer that marks the end of the list; it has a parent only while it is shown.
+    private var mEndView: TextView? = null
+
 
     /**
-     * mAdapter is created here, and initListener dereferences it with !!, so this must run first.
+     * mAdapter and mEndView are created here, and initListener dereferences both with !!, so this
+     * must run first.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         mBinding.ntb.setTitleText("评论")
         mAdapter = CommentMineListAdapter(ArrayList())
+        mEndView = createEndView()
         viewBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
@@ -59,8 +69,11 @@
                 mBinding.refreshLayout.finishLoadMore()
                 mAdapter!!.addData(it.list)
             }
-            // hasMore 0 turns load-more off; any other value turns it on.
-            mBinding.refreshLayout.setEnableLoadMore(it.hasMore.run { this != 0 })
+            // hasMore 0 turns load-more off and marks the end of the list; any other value turns
+            // load-more on. The adapter already holds the new rows here, so the count is current.
+            val hasMore = it.hasMore.run { this != 0 }
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
+            updateEndView(!hasMore)
         })
     }
 
@@ -76,6 +89,10 @@
             val bean = mAdapter!!.data[position]
             startActivity(Intent(mContext, DynamicDetailActivity::class.java).putExtra("id", bean.engageId))
         }
+        // Jumps instead of animating, because the list can be many pages long.
+        mEndView!!.setOnClickListener {
+            viewBinding.rvContent.scrollToPosition(0)
+        }
         // The avatar is registered as a clickable child so that the child click listener below
         // receives its taps.
         mAdapter!!.addChildClickViewIds(R.id.iv_avatar)
@@ -90,6 +107,42 @@
 
     }
 
+    /**
+     * Builds the footer text without attaching it; updateEndView attaches it when the end of the
+     * list is reached.
+     */
+    private fun createEndView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the footer with the current count at the end of a non-empty list and removes it
+     * otherwise. A footer that is already attached only gets its text updated.
+     */
+    private fun updateEndView(reachedEnd: Boolean) {
+        val endView = mEndView!!
+        val count = mAdapter!!.data.size
+        val attached = endView.parent != null
+        if (reachedEnd && count > 0) {
+            endView.text = "已经到底了，共 $count 条评论，点击回到顶部"
+            if (!attached) {
+                mAdapter!!.addFooterView(endView)
+            }
+        } else if (attached) {
+            mAdapter!!.removeFooterView(endView)
+        }
+    }
+
     override fun initValue(savedInstanceState: Bundle?) {
 
     }
